The proxy dialog accepts whatever is typed into the host and port fields. A port like "80a", "0" or "70000", or MANUAL mode with an empty host, is passed straight into the configuration when OK is pressed, and the connection check is started with settings that cannot work. The user only finds out later, if at all.

The dialog should check the manual proxy input while the user types. When the input is unusable, it should show a short, plain message next to the inputs and keep OK disabled until the input is fixed. Modes that ignore the manual proxy must not be blocked.

Today the approve handler reads the selected mode from `modeRadioButtons`. It then calls `config.overrideProxy(hostTextField.getText(), portTextField.getText(), mode.toString().toLowerCase())` and starts `verifyConnection` right away. Nothing between the text fields and that call looks at what was typed. The port goes over as raw text, and the comment above the call says so. Whether `overrideProxy` parses it strictly, falls back to some default, or throws is decided elsewhere and is probably not meant to be the user-facing check. In every case the dialog gives the user no hint of what is wrong.

The gap matters most in this dialog, because it only appears when the update server could not be reached. A user who mistypes the port gets a connection failure that looks just like the original one. Nothing says the proxy settings themselves were malformed. The fix belongs here, next to the inputs, where the user can see and correct it.

I want a check that runs live and produces one of three states: no problem, a missing host, or an unusable port. That state drives two things. A red `Label` placed under the port field shows the message, and the OK button is disabled while a problem exists. Disabling OK is the outcome the user sees, but I also add a guard at the top of the approve handler that re-runs the check and returns early. That keeps the handler correct even if the button is fired some other way later, for example when it is made the default button.

The rules depend on the mode, and the existing `toggleInputVisibility` already encodes which modes care about the manual proxy. DIRECT and SYSTEM hide the inputs, so a check there would block the user over fields they cannot even see. These modes are always valid. MANUAL uses only the manual proxy, so it needs a non-blank host and a port that parses as an integer between 1 and 65535. AUTO tries all proxies and the direct connection, so an empty host there just means no manual proxy. With an empty host, AUTO is valid whatever the port field holds. Once a host is entered, the port must be valid.

I keep the rule itself in a small static method that takes the mode and the two strings and returns the message or null. A separate instance method applies the result to the label and the button. This keeps the decision free of JavaFX state, so a test can call it directly. It also gives the approve guard and all the listeners a single path.

For the port I parse the untrimmed text with `Integer.parseInt`. The text is sent to `overrideProxy` as it stands, so a value like " 8080" with a leading space should fail the check rather than pass a trimmed version that the configuration may then reject. `parseInt` accepts a leading plus sign, so "+8080" passes. That is harmless, because the configuration probably parses the port the same way. For the host I only test whether the trimmed text is empty. I do not try to judge host names, because anything stricter would second-guess what a proxy may legitimately be called.

Some values under the current code and under the new rules. In MANUAL with some host name and port "80a", the handler today calls `overrideProxy` with "80a" and starts the connection check. With the change, the label reads "Der Port muss eine Zahl zwischen 1 und 65535 sein." and OK stays disabled. In AUTO with an empty host and the port field showing "0", as it might when no proxy was ever configured, today's flow passes host "" and port "0" through. With the change the check finds no problem, so OK stays enabled and the same values go through. No user who gets through today without a manual proxy is newly blocked.

The check has to re-run whenever one of its inputs changes. I register listeners on `hostTextField.textProperty()` and `portTextField.textProperty()`. In the existing `selectedToggleProperty` listener I call the check right after `toggleInputVisibility`, so switching to SYSTEM clears the error at once and switching to MANUAL with an empty host raises it at once. If the selected toggle were ever null, `modeRadioButtons.get(null)` returns null from the `LinkedHashMap`. The rule method treats a null mode like AUTO, so this path cannot throw.

The initial state needs care. The preselection loop in `initComponents` calls `toggleInputVisibility` directly, because the toggle listener is only added afterwards. The same applies to the text listeners. `initData` then reloads host, port and user with `setText`. Those calls fire the text listeners only when the text actually changes, and when the fields already hold the same values nothing fires. So I add an explicit call at the end of `initData`. That way the label and the button reflect the configured values as soon as the panel is built. Every field involved, including `approveButton` and the new label, is initialized at declaration, so they exist before the constructor body runs.

Layout needs one more adjustment. The pane uses "fillx, wrap 2", and I place the error label with "skip, growx". It therefore sits in the second column of its own row, directly under the port field and aligned with the inputs. That inserts a row after the port row. The row constraints list twelve plain rows before `[grow]`, and that grow row is meant to be the blank spacer before "Speicherart:". Without a change, the extra row would move the grow onto the password row. So I add one more plain `[]` before `[grow]`, and the spacer keeps the grow. When the label is empty it takes up nearly no height, so the form looks almost as before in the valid case.

The label also has to follow the visibility rule of the manual inputs. I add it to `toggleInputVisibility` next to the other `setVisible` calls, which makes it disappear together with the host and port fields in DIRECT and SYSTEM. Since the check returns no message in those modes anyway, this is mostly consistency. It does guarantee that no stale message stays on screen during a mode switch, whatever order the listener calls run in. The comment in that method says the storage radio buttons stay visible in every mode. That remains true.

Nothing else about the dialog's contract changes. `overrideProxy` still gets the raw host text, the raw port text and the lowercase mode name. `verifyConnection` still gets the user name, the password and `encryptedButton.isSelected()`. Cancel still notifies the controller and exits. `ClientWindow` still constructs the panel with `new ConfigureProxyPanel(this)`, and the class name it uses for `CONFIGURE_PROXY_PANEL` is untouched. The messages are in German like every other text in the panel. The red color comes from an inline style, the same way the title uses `setStyle`.

A test should pin down the static rule method across modes. DIRECT and SYSTEM return null for any input, including an empty host and port "abc". MANUAL with a blank or whitespace-only host returns the host message. MANUAL with a host and the ports "0", "65536", "80a", " 8080" and "" returns the port message, while "1", "8080" and "65535" return null. AUTO with an empty host returns null even for port "abc", and AUTO with a host follows the same port rules as MANUAL. A UI-level test, if the project runs JavaFX tests, could check that OK is disabled right after construction when the configuration holds MANUAL with an empty host, and that typing a valid host and port enables it.

@@ -47,6 +47,12 @@
 
 	private final Label portLabel = new Label("Port");
 	private final TextField portTextField = new TextField("" + config.getProxyPort());
+
+	/**
+	 * Explains why OK is disabled. Stays empty while the manual proxy inputs are usable for the
+	 * selected mode.
+	 */
+	private final Label proxyErrorLabel = new Label();
 
 	private Label usernameLabel = new Label("Nutzername");
 	private final TextField usernameTextField = new TextField(config.getProxyUser());
@@ -108,11 +114,17 @@
 			// Runs on every selection change, so switching to SYSTEM, for example, hides the
 			// manual inputs at once.
 			toggleInputVisibility(modeRadioButtons.get((RadioButton) newRB));
+			validateProxyInput();
 		});
+		// Re-checks the manual proxy input on every keystroke, so OK is only enabled for usable
+		// values.
+		hostTextField.textProperty().addListener((observable, oldText, newText) -> validateProxyInput());
+		portTextField.textProperty().addListener((observable, oldText, newText) -> validateProxyInput());
+		proxyErrorLabel.setStyle("-fx-text-fill: red;");
 
 		setLayoutConstraints(ConstraintParser.parseLayoutConstraint("fillx, wrap 2"));
 		setColumnConstraints(ConstraintParser.parseColumnConstraints("[][grow]"));
-		setRowConstraints(ConstraintParser.parseRowConstraints("[][][][][][][][][][][][][grow][]"));
+		setRowConstraints(ConstraintParser.parseRowConstraints("[][][][][][][][][][][][][][grow][]"));
 
 		cancelButton.setOnAction((e) -> {
 			parent.getController().notifyCanceled();
@@ -120,6 +132,10 @@
 			System.exit(0);
 		});
 		approveButton.setOnAction((e) -> {
+			// OK is disabled while the input is unusable; this guard covers any other way of firing it.
+			if (!validateProxyInput()) {
+				return;
+			}
 			AllProxySelector.ProxyMode mode = modeRadioButtons.get((RadioButton) modeToggleGroup.getSelectedToggle());
 			// The port goes over as raw text and the mode as its lowercase name, so MANUAL becomes
 			// "manual".
@@ -147,6 +163,8 @@
 		add(hostTextField, "growx");
 		add(portLabel, "gap unrel, r");
 		add(portTextField, "growx");
+		// Sits in the second column directly below the port field.
+		add(proxyErrorLabel, "skip, growx");
 
 		add(usernameLabel, "gap unrel, r");
 		add(usernameTextField, "growx");
@@ -177,6 +195,9 @@
 		hostTextField.setText(config.getProxyHost());
 		portTextField.setText("" + config.getProxyPort());
 		usernameTextField.setText(config.getProxyUser());
+		// setText only notifies the listeners on a real change, so the loaded values are checked
+		// explicitly.
+		validateProxyInput();
 	}
 	
 	/**
@@ -195,6 +216,44 @@
 		usernameTextField.setVisible(visible);
 		passwordLabel.setVisible(visible);
 		passwordTextField.setVisible(visible);
+		proxyErrorLabel.setVisible(visible);
+	}
+
+	/**
+	 * Checks the manual proxy input for the selected mode, shows the result in the error label and
+	 * enables OK only if the input is usable.
+	 */
+	private boolean validateProxyInput() {
+		AllProxySelector.ProxyMode mode = modeRadioButtons.get((RadioButton) modeToggleGroup.getSelectedToggle());
+		String message = proxyInputError(mode, hostTextField.getText(), portTextField.getText());
+		proxyErrorLabel.setText(message == null ? "" : message);
+		approveButton.setDisable(message != null);
+		return message == null;
+	}
+
+	/**
+	 * Returns why the given host and port cannot be used with the given mode, or null if they can.
+	 * DIRECT and SYSTEM ignore the manual proxy. MANUAL needs a host and a port from 1 to 65535.
+	 * AUTO accepts an empty host, but once a host is entered the port must be valid.
+	 */
+	private static String proxyInputError(AllProxySelector.ProxyMode mode, String host, String port) {
+		if (mode == AllProxySelector.ProxyMode.DIRECT || mode == AllProxySelector.ProxyMode.SYSTEM) {
+			return null;
+		}
+		if (host == null || host.trim().isEmpty()) {
+			return mode == AllProxySelector.ProxyMode.MANUAL ? "Bitte geben Sie einen Proxy-Host an." : null;
+		}
+		// The port is checked exactly as it is sent, so surrounding blanks count as an error.
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port == null ? "" : port);
+		} catch (NumberFormatException ex) {
+			return "Der Port muss eine Zahl zwischen 1 und 65535 sein.";
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return "Der Port muss eine Zahl zwischen 1 und 65535 sein.";
+		}
+		return null;
 	}
 
 }
